The PDF viewer gives no overview of a document. Moving around means stepping one page at a time with Précédente/Suivante or Page Up/Down, or scrolling blind through the column. In a long attachment, reaching page 150 or finding a page by its look is tedious.

I want a sidebar of page thumbnails down the left edge of the viewer. Clicking a thumbnail shows that page. The current page is highlighted and kept in view as the main view scrolls. A toolbar button and the F4 key show or hide the sidebar. It should be visible by default when the document has more than one page. Zooming must not throw the thumbnails away.

Today the window is a toolbar above a single scroll pane. That pane holds the centred column of PagePanel components, one per page, separated by GAP struts. The only ways to move between pages are goTo(currentPage() ± 1) from the buttons and Page Up/Down, plus the wheel, which moves by units times the 40-pixel increment. pageLabel says where you are ("Page n / total"), but there is nothing to aim at. For a 200-page document, reaching page 150 takes 149 presses of Suivante or a lot of dragging the scroll bar while watching the label. The structure already holds everything a thumbnail strip needs. goTo(int) does clamped, GAP-aligned navigation. updatePageLabel fires on every viewport change. box(i) gives the displayed size including rotation. The single render thread serialises every PDFBox call.

I will add a second column of small page components, wrapped in its own scroll pane, placed at BorderLayout.WEST of the root panel. Each thumbnail is a new inner component, a sibling of PagePanel. It has a fixed width of 120 logical pixels, and its height follows box(index). An A4 portrait page of 595×842 points gives a 120×170 image: 842·120/595 ≈ 169.8, rounded to 170. I add 6 pixels of padding all round and a 16-pixel line for the page number, so the component's preferred size is 132×198. Like PagePanel, minimum and maximum return the preferred size, so BoxLayout neither stretches nor squeezes a thumbnail. A landscape page (842×595 after the rotation swap) gets a 120×85 image and a correspondingly shorter panel.

Rendering thumbnails has to follow the same rule as pages: never touch PDFBox off the render thread. I considered reusing requestRender and the existing cache, rendering at a small scale. That does not fit. The cache is keyed by page index, so a thumbnail and a full page would overwrite each other. The renderGen check would also discard every thumbnail in flight after a zoom change, and setZoom clears the cache outright. Thumbnails do not depend on zoom, so throwing them away when the user presses + would make the sidebar flash back to blank placeholders for no reason. Instead I give thumbnails their own access-ordered map, bounded at 60 entries, and their own pending set. requestThumb is a near copy of requestRender without the generation check. It still runs on renderThread, hands its result back through invokeLater, and removes the pending entry whether or not rendering succeeded. A failed render is retried on the next paint, as pages already are. Neither structure is touched by setZoom.

The scale passed to PDFBox is THUMB_WIDTH divided by box(index).getWidth(), times the HiDPI factor taken the same way renderScale takes it, from g.getTransform().getScaleX() with a floor of 1. On a display scaled by 2, an A4 page renders at 120/595·2 ≈ 0.403, which yields a 240×340 bitmap. That bitmap is drawn into the 120×170 logical rectangle, so one bitmap pixel still lands on one device pixel, as with the main pages. At that size a TYPE_INT_RGB bitmap is about 326 KB, so 60 of them stay near 20 MB. At scale 1 the same 60 take roughly 5 MB. That is why the bound can be larger than MAX_CACHED_PAGES without much cost.

Painting mirrors PagePanel. A white rectangle goes where the page sits. The cached bitmap is drawn bilinearly if present; otherwise a render is requested. Only thumbnails Swing actually paints ask for a render, so opening a 200-page document does not queue 200 jobs. Only the five or so thumbnails in the visible part of the sidebar are queued. These jobs share the FIFO queue with page renders, so the first visible pages and the first thumbnails render in whichever order they were painted. That is acceptable because both are small batches.

The highlight needs to know which page is current. currentPage() already computes it, and updatePageLabel calls it on every viewport change. So updatePageLabel keeps the value it computed and passes it on to a highlight step. That step remembers the page last highlighted in a shownPage field, starting at -1. When the page changes, it repaints the old and new thumbnails and calls scrollRectToVisible on the new one. As a result, the sidebar follows the main view while the user scrolls through the document. When the current page has not changed, it does nothing, so the many change events during a scroll cost one comparison each. The thumbnail paints its selection by filling its whole bounds with List.selectionBackground from UIManager, with a fixed blue if the look and feel has no such key. Unselected thumbnails leave the dark sidebar background showing.

Clicking a thumbnail calls goTo(index) from mousePressed. goTo moves the viewport, the viewport's change listener runs updatePageLabel, and the highlight moves by itself. The click path needs no extra bookkeeping. One edge case comes straight from goTo and currentPage. Near the end of a document, the viewport cannot scroll far enough to put the last page's top GAP pixels below the viewport top. currentPage, which uses a line one third down the view, may then still report the page before. The highlight then rests on that page rather than on the one clicked. Suivante behaves the same way today at the end of a document, and the label and highlight stay consistent with each other, so I keep that behaviour rather than special-casing the sidebar.

The toggle is a toolbar button, "Miniatures", placed before Précédente as the first navigation control. It is bound to F4 through the same root-pane WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus is. I bind F4 with a plain KeyStroke and no modifier, as Page Up/Down and Escape already are. That avoids guessing which modifier Ui.key adds and whether a letter with that modifier is already taken elsewhere. Showing the sidebar is followed by revalidating the content pane, then, in a later event, scrolling the current thumbnail into view. While the sidebar was hidden its viewport might not have followed the main view.

The sidebar starts visible when the document has more than one page and hidden for a single page, where it would only take width. fitWidth already runs through invokeLater after the window is laid out, and it reads the viewport width. So the initial fit accounts for the sidebar without any change to fitWidth. Toggling later narrows or widens the main viewport but keeps the zoom. The user can press Largeur again, as after any window resize today.

The sidebar's scroll pane uses an always-visible vertical bar and no horizontal bar. Its preferred width is then deterministic: the column width plus the bar. It never grows a horizontal bar because a thumbnail is a few pixels wider than expected. It gets the same 40-pixel unit increment as the main view, and a right-hand MatteBorder using Component.borderColor, the colour the toolbar's bottom border already uses.

Nothing else changes. setZoom, the page cache and renderGen behave as before. PdfViewer.open keeps its signature, so both ReaderPanel call sites compile and behave as they do now, apart from the new sidebar in the window they open. Document closing still goes through the render thread after any queued work, and that now includes queued thumbnail renders. The header comment and the class Javadoc gain a sentence about the sidebar and its F4 key. I also need imports for Cursor (the hand cursor over thumbnails), MouseAdapter and MouseEvent.

A test should pin down a few things. A zoom change leaves a rendered thumbnail in place while the page cache empties. A click on thumbnail k moves the view so that currentPage() returns k for any k not among the last pages. shownPage follows the main view as it scrolls. For a one-page document the sidebar starts hidden and F4 reveals it. A landscape page's thumbnail is shorter than a portrait one at the same width.

@@ -4,7 +4,9 @@
  * background thread the first time it is painted. Zoom is shared state: changing it bumps a
  * generation counter, empties the bitmap cache and pending set, and resizes every panel, so
  * results from an older zoom are dropped. Page navigation and the page label read positions from
- * the laid-out column. The document is closed on the render thread after the window closes, behind
+ * the laid-out column. A sidebar of fixed-width thumbnails, rendered on the same thread and kept
+ * across zoom changes, highlights the current page and jumps to a page when clicked. The document
+ * is closed on the render thread after the window closes, behind
  * any queued render or print.
  */
 package fr.selvavia.mail.ui;
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -24,6 +27,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -69,9 +74,9 @@
 /**
  * Embedded PDF viewer (PDFBox, renders to high-resolution images so they stay
  * sharp at any zoom). Features: continuous scrolling, toolbar with previous /
- * next page and zoom, ctrl + wheel zoom, fit-to-width, a print dialog
- * to choose the printer and page range, and keyboard shortcuts (Page Down /
- * Page Up, +/-, Ctrl+P, Esc).
+ * next page and zoom, ctrl + wheel zoom, fit-to-width, a thumbnail sidebar
+ * (F4), a print dialog to choose the printer and page range, and keyboard
+ * shortcuts (Page Down / Page Up, +/-, Ctrl+P, Esc).
  */
 public class PdfViewer extends JFrame {
 
@@ -85,6 +90,20 @@
 	 * most 12 rendered pages at once.
 	 */
 	private static final int MAX_CACHED_PAGES = 12;
+	/**
+	 * Width in logical pixels of a page in the thumbnail sidebar; the height follows the displayed
+	 * aspect ratio, so an A4 portrait page gives a 120×170 thumbnail.
+	 */
+	private static final int THUMB_WIDTH = 120;
+	/** Padding around each thumbnail, which the current-page highlight fills. */
+	private static final int THUMB_PAD = 6;
+	/** Height of the page number line under each thumbnail. */
+	private static final int THUMB_LABEL = 16;
+	/**
+	 * Upper bound on kept thumbnail bitmaps. They are small and do not depend on zoom, so more are
+	 * kept than full pages and a zoom change leaves them in place.
+	 */
+	private static final int MAX_CACHED_THUMBS = 60;
 
 	private final String name;
 	private final byte[] data;
@@ -128,6 +147,24 @@
 	 * only one task; an entry is removed when its result reaches the event thread.
 	 */
 	private final Set<Integer> pending = new HashSet<>();
+
+	private final List<ThumbPanel> thumbPanels = new ArrayList<>();
+	private final JPanel thumbColumn = new JPanel();
+	private final JScrollPane thumbScroll;
+	/** Page highlighted in the sidebar; -1 until the page label is first updated. */
+	private int shownPage = -1;
+	/**
+	 * Thumbnail bitmaps keyed by zero-based page index, evicted least recently painted first. Kept
+	 * apart from the page cache because setZoom does not clear them. Event thread only.
+	 */
+	private final Map<Integer, BufferedImage> thumbs = new LinkedHashMap<Integer, BufferedImage>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, BufferedImage> e) {
+			return size() > MAX_CACHED_THUMBS;
+		}
+	};
+	/** Indices with a thumbnail render queued or running. */
+	private final Set<Integer> thumbPending = new HashSet<>();
 
 	/** Opens a PDF in its own non-modal window, or offers to open it with the system application. */
 	public static void open(Component parent, String name, byte[] data) {
@@ -170,6 +207,15 @@
 			pages.add(p);
 			column.add(p);
 			column.add(Box.createVerticalStrut(GAP));
+		}
+		// Sidebar column: one thumbnail per page, each padded so no strut is needed between them.
+		thumbColumn.setLayout(new BoxLayout(thumbColumn, BoxLayout.Y_AXIS));
+		thumbColumn.setBackground(new Color(0x3c3f41));
+		thumbColumn.setBorder(new EmptyBorder(THUMB_PAD, THUMB_PAD, THUMB_PAD, THUMB_PAD));
+		for (int i = 0; i < doc.getNumberOfPages(); i++) {
+			ThumbPanel t = new ThumbPanel(i);
+			thumbPanels.add(t);
+			thumbColumn.add(t);
 		}
 		// Wrapping the column in a centered FlowLayout keeps the page stack centered horizontally
 		// when the viewport is wider than it.
@@ -199,10 +245,20 @@
 		// zooming wheel does not also scroll.
 		scroll.setWheelScrollingEnabled(false);
 
+		// The vertical bar is always shown and the horizontal one never, so the sidebar width is
+		// the column width plus the bar whatever the document length.
+		thumbScroll = new JScrollPane(thumbColumn, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		thumbScroll.setBorder(new MatteBorder(0, 0, 0, 1, UIManager.getColor("Component.borderColor")));
+		thumbScroll.getVerticalScrollBar().setUnitIncrement(40);
+		// A single page has nothing to navigate, so the sidebar starts hidden there.
+		thumbScroll.setVisible(pages.size() > 1);
+
 		JPanel root = new JPanel(new BorderLayout());
 		setContentPane(root);
 		root.add(toolbar(), BorderLayout.NORTH);
 		root.add(scroll, BorderLayout.CENTER);
+		root.add(thumbScroll, BorderLayout.WEST);
 
 		installKeys();
 		addWindowListener(new WindowAdapter() {
@@ -239,6 +295,8 @@
 				new EmptyBorder(4, 8, 4, 8)));
 
 		// Both buttons step from the page currentPage reports; goTo clamps steps past either end.
+		tb.add(button("Miniatures", "Afficher ou masquer les miniatures (F4)", e -> toggleThumbnails()));
+		tb.addSeparator(new Dimension(8, 0));
 		tb.add(button("Précédente", "Page précédente (Page préc.)", e -> goTo(currentPage() - 1)));
 		tb.add(button("Suivante", "Page suivante (Page suiv.)", e -> goTo(currentPage() + 1)));
 		tb.addSeparator(new Dimension(8, 0));
@@ -289,6 +347,8 @@
 		am.put("zoomIn", Ui.action("zoomIn", e -> setZoom(zoom * 1.2f)));
 		am.put("zoomOut", Ui.action("zoomOut", e -> setZoom(zoom / 1.2f)));
 		am.put("print", Ui.action("print", e -> print()));
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "thumbs");
+		am.put("thumbs", Ui.action("thumbs", e -> toggleThumbnails()));
 	}
 
 	private int currentPage() {
@@ -326,7 +386,42 @@
 	}
 
 	private void updatePageLabel() {
-		pageLabel.setText("Page " + (currentPage() + 1) + " / " + pages.size());
+		int current = currentPage();
+		pageLabel.setText("Page " + (current + 1) + " / " + pages.size());
+		highlightThumb(current);
+	}
+
+	private void highlightThumb(int index) {
+		// Most viewport changes keep the same page; only a new page repaints and scrolls.
+		if (index == shownPage) {
+			return;
+		}
+		int old = shownPage;
+		shownPage = index;
+		if (old >= 0 && old < thumbPanels.size()) {
+			thumbPanels.get(old).repaint();
+		}
+		if (index >= 0 && index < thumbPanels.size()) {
+			thumbPanels.get(index).repaint();
+			revealThumb(index);
+		}
+	}
+
+	private void revealThumb(int index) {
+		// Keeps the current thumbnail inside the sidebar as the main view moves past it.
+		ThumbPanel t = thumbPanels.get(index);
+		t.scrollRectToVisible(new Rectangle(0, 0, t.getWidth(), t.getHeight()));
+	}
+
+	private void toggleThumbnails() {
+		thumbScroll.setVisible(!thumbScroll.isVisible());
+		getContentPane().revalidate();
+		// While hidden the sidebar may not have followed the view; once laid out again, bring the
+		// current thumbnail back into sight.
+		if (thumbScroll.isVisible() && shownPage >= 0 && shownPage < thumbPanels.size()) {
+			int current = shownPage;
+			SwingUtilities.invokeLater(() -> revealThumb(current));
+		}
 	}
 
 	/**
@@ -434,6 +529,37 @@
 			} catch (Exception ex) {
 				SwingUtilities.invokeLater(() -> Ui.error(this, ex));
 			}
+		});
+	}
+
+	private float thumbScale(Graphics2D g, int index) {
+		double screen = g.getTransform().getScaleX(); // HiDPI factor of the JVM
+		// An A4 page (595 points wide) at factor 2 renders at 120 / 595 * 2, about 0.403, so the
+		// 240-pixel bitmap fills the 120 logical pixels one to one.
+		return (float) (THUMB_WIDTH / box(index).getWidth() * Math.max(1, screen));
+	}
+
+	private void requestThumb(int index, float scale) {
+		if (!thumbPending.add(index)) {
+			return;
+		}
+		// Same single render thread as pages; no generation check, since zoom does not affect
+		// thumbnails.
+		renderThread.execute(() -> {
+			BufferedImage img = null;
+			try {
+				img = renderer.renderImage(index, scale, ImageType.RGB, RenderDestination.VIEW);
+			} catch (Throwable t) {
+			}
+			BufferedImage done = img;
+			SwingUtilities.invokeLater(() -> {
+				thumbPending.remove(index);
+				if (done == null) {
+					return; // rendering failed; the next paint tries again
+				}
+				thumbs.put(index, done);
+				thumbPanels.get(index).repaint();
+			});
 		});
 	}
 
@@ -488,4 +614,70 @@
 			}
 		}
 	}
+
+	/** One page in the thumbnail sidebar: a small rendering with its page number, highlighted
+	 * when it is the current page. Pressing it scrolls the main view to that page. */
+	private class ThumbPanel extends JComponent {
+		private final int index;
+
+		ThumbPanel(int index) {
+			this.index = index;
+			setAlignmentX(CENTER_ALIGNMENT);
+			setToolTipText("Page " + (index + 1));
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// goTo moves the viewport, whose listener then updates label and highlight.
+					goTo(index);
+				}
+			});
+		}
+
+		private int imageHeight() {
+			PDRectangle b = box(index);
+			return Math.round(b.getHeight() * THUMB_WIDTH / b.getWidth());
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(THUMB_WIDTH + 2 * THUMB_PAD, imageHeight() + 2 * THUMB_PAD + THUMB_LABEL);
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g0) {
+			Graphics2D g = (Graphics2D) g0;
+			if (index == shownPage) {
+				Color sel = UIManager.getColor("List.selectionBackground");
+				g.setColor(sel != null ? sel : new Color(0x4a88c7));
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			int h = imageHeight();
+			g.setColor(Color.WHITE);
+			g.fillRect(THUMB_PAD, THUMB_PAD, THUMB_WIDTH, h);
+			BufferedImage img = thumbs.get(index);
+			if (img != null) {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(img, THUMB_PAD, THUMB_PAD, THUMB_WIDTH, h, null);
+			} else {
+				// As with pages, only thumbnails Swing paints ask for a render.
+				requestThumb(index, thumbScale(g, index));
+			}
+			g.setColor(Color.WHITE);
+			String s = String.valueOf(index + 1);
+			g.drawString(s, (getWidth() - g.getFontMetrics().stringWidth(s)) / 2,
+					THUMB_PAD + h + 2 + g.getFontMetrics().getAscent());
+		}
+	}
 }
